The transition circle that hides a scene always closes on one fixed point, half the game width across and 320 game units down. Scenes cannot make the transition close on the button or spot the player just tapped. They should be able to close towards any point in game units, and the view must still end up fully covered before the next scene is requested. Closing without a point should look and behave exactly as it does today, and the opening animation of a new scene should stay as it is.

Today the base scene draws a black circle for transitions. In `redraw` the centre is hardcoded as `GameManager.GAME_WIDTH*0.5f` across and `320` down, both scaled to pixels by `GAME_SCALE`. In `update` the radius eases towards a target. That target is 0 in the normal state and `GAME_WIDTH * 0.7f` in the hide state, and it closes 20% of the remaining gap on each update. Once hiding, the scene requests the next one when `hideRadius > newRadius - 5`. The only way to start hiding is `close(int nextSceneCode)`, and it carries no information about where the player was or what they pressed.

That is the gap. A scene that is closed by tapping a button cannot make the circle grow from that button. The transition always looks the same, wherever the input came from. The wanted behaviour is an optional point for the hide animation, given in game units like everything else the scene stores. Game units fit because the circle is already drawn as game units multiplied by `GAME_SCALE`.

I plan to keep `close(int)` as the interface method and add a public overload `close(int nextSceneCode, float centerX, float centerY)` on the base class. `Game` extends `SScene` and already calls `close(1)`, so that call keeps working unchanged. Subclasses get the new overload for free. I do not touch the interface, because the scenes manager creates plain `SScene` and `Game` instances and has no use for a point. The single-argument version forwards to the overload with the default centre. That leaves one code path that sets `nextSceneCode` and starts the hide state.

The centre becomes two private fields, `hideCenterX` and `hideCenterY`. The constructor sets them to the default point, so the opening animation of every scene is drawn exactly where it is today. The literal `320` becomes a named `DEFAULT_CENTER_Y`. The default x is computed by a small static helper rather than stored in a static final. `GAME_WIDTH` is read from `GameManager` at run time, and I would rather not freeze its value at class load.

The harder part is covering the view. The 0.7 factor is probably tuned so that a circle of that radius around the default centre covers the whole game area. The file does not know the game height, so I cannot compute the distance from an arbitrary point to the farthest corner. The triangle inequality gets around that. Take a circle centred at a point that is a distance d from the default centre. If its radius is 0.7·W + d, it contains the whole default circle of radius 0.7·W. So whatever the default circle covered, the moved circle covers too. The hide target therefore becomes `GAME_WIDTH * 0.7f + getCenterOffset()`, where the offset is the Euclidean distance between the current centre and the default one.

An alternative is to always grow to a large fixed radius, such as the full width or twice it. That would change the timing of the default transition, which should stay identical. Another option is to read the canvas size in `redraw` and keep it for `update`. That mixes pixels into game-unit logic and depends on the draw order. The offset approach gives exactly the old target when the point is the default, because the offset is then 0.

Take the default case first, closing with `close(1)`. The centre stays at (W/2, 320), the offset is 0, and the target is 0.7·W as before. Drawing happens at (W/2·GAME_SCALE, 320·GAME_SCALE), the same pixels as now. Now close with `close(1, 0, 320)`, a point on the left edge at the default height. The offset is W/2, so the target is 0.7·W + 0.5·W = 1.2·W. The circle is drawn around (0, 320·GAME_SCALE) and grows until it is within 5 units of 1.2·W. Under the present code there is no way to express this at all. The only result would be a circle of 0.7·W around the middle.

A larger target means the switch takes slightly longer. The gap after n updates is roughly the target times 0.8^n, and the switch fires once that gap drops below 5, so a bigger target needs a few more frames. That is acceptable because `isAnimated` returns true for the whole hide state regardless of radius, so input stays blocked until the switch happens. The switch condition itself still reads `hideRadius > newRadius - 5` against the new target, so it cannot fire early.

The point is allowed to lie outside the game area; nothing breaks. The offset grows, the target grows, and the circle still contains the default one, so it still covers the view. It just takes longer to get there, so I do not clamp. If `close` is called a second time while already hiding, the centre moves to the new point and the target is recomputed on the next update. The current code already lets a second call replace `nextSceneCode` and replay the swap sound. I keep that behaviour and do not add a guard.

Nothing else has to change. The opening of the next scene still starts at radius `GAME_WIDTH` around the default centre, because each scene is constructed fresh and resets its centre in the constructor. The threshold in `isAnimated` compares only the radius. The sound played in `startHideScene` is the same. I update the header comment so it no longer implies a fixed centre, and I update the drawing comment that describes where the centre is.

A test should pin down a few things. First, `close(1)` on a fresh scene reaches the scene switch after the same number of updates as before. Second, closing at a point away from the default, for example (0, 320), does not request the next scene while `hideRadius` is still below 0.7·W, and does request it once the radius nears 1.2·W. The existing start test, which checks that the next scene is an `SScene` and reads the swipe controller positions, needs no change.

The Math call I use is `Math.sqrt` from the standard library, cast back to float to match the rest of the file's float arithmetic. `newRadius` is a double today, and adding a float offset to the existing float product keeps that expression valid.

@@ -3,7 +3,9 @@
  * own SwipeController and draws a black circle for scene transitions. hideRadius starts at the
  * game width and is eased toward 0 on every update, so the circle shrinks when a scene opens.
  * close switches to the hide state, where the circle grows toward 0.7 of the width and the next
- * scene is requested once it gets close. Subclasses call super.update and super.redraw last, so
+ * scene is requested once it gets close. close can also be given a point in game units; the
+ * circle then grows from that point, and its target radius is extended by the point's distance
+ * from the default centre so it still covers the view. Subclasses call super.update and super.redraw last, so
  * the transition keeps advancing and the circle is drawn over everything else.
  */
 package com.pelmefen.twelvelocks.scenes;
@@ -41,6 +43,12 @@
 
     private int nextSceneCode;
 
+    // Centre of the transition circle in game units. Scenes open around the default point; close
+    // may move it so the scene hides towards a chosen point.
+    private float hideCenterX;
+    private float hideCenterY;
+    private static final float DEFAULT_CENTER_Y = 320;
+
     public SScene(ScenesManager scenesManager) {
         this.scenesManager = scenesManager;
         this.soundsManager = scenesManager.soundsManager;
@@ -56,6 +64,8 @@
         // The circle starts large enough to cover the view and then shrinks, which reveals the new
         // scene.
         hideRadius = GameManager.GAME_WIDTH;
+        hideCenterX = getDefaultCenterX();
+        hideCenterY = DEFAULT_CENTER_Y;
 
         gameSounds.playSound(gameSounds.soundsSwap[0]);
     }
@@ -74,9 +84,31 @@
 
     @Override
     public void close(int nextSceneCode) {
+        close(nextSceneCode, getDefaultCenterX(), DEFAULT_CENTER_Y);
+    }
+
+    /**
+     * Closes the scene with the transition circle growing from the given point, in game units.
+     * The point may lie anywhere, even outside the game area; the circle grows further the
+     * farther the point is from the default centre.
+     */
+    public void close(int nextSceneCode, float centerX, float centerY) {
         this.nextSceneCode = nextSceneCode;
+        hideCenterX = centerX;
+        hideCenterY = centerY;
 
         startHideScene();
+    }
+
+    private static float getDefaultCenterX() {
+        return GameManager.GAME_WIDTH*0.5f;
+    }
+
+    // Distance in game units between the current circle centre and the default one.
+    private float getCenterOffset() {
+        float dx = hideCenterX - getDefaultCenterX();
+        float dy = hideCenterY - DEFAULT_CENTER_Y;
+        return (float) Math.sqrt(dx*dx + dy*dy);
     }
 
     private void startHideScene() {
@@ -91,7 +123,10 @@
         double newRadius = 0;
 
         if (state == STATE_HIDE_ANIMATION) {
-            newRadius = GameManager.GAME_WIDTH * 0.7f;
+            // Around the default centre 0.7 of the width covers the view. A circle centred
+            // elsewhere grows by its distance from the default centre, so it always contains
+            // that default circle.
+            newRadius = GameManager.GAME_WIDTH * 0.7f + getCenterOffset();
         }
 
         // Each update closes 20% of the remaining gap to the target radius.
@@ -111,9 +146,9 @@
             Paint bgBrush = new Paint();
             bgBrush.setColor(0xFF000000);
 
-            // The centre is at half the game width and 320 game units down, converted to pixels by
-            // GAME_SCALE.
-            canvas.drawCircle((GameManager.GAME_WIDTH*0.5f)*GameManager.GAME_SCALE, 320*GameManager.GAME_SCALE, hideRadius*GameManager.GAME_SCALE, bgBrush);
+            // The centre is kept in game units and converted to pixels by GAME_SCALE. By default
+            // it is at half the game width and 320 game units down.
+            canvas.drawCircle(hideCenterX*GameManager.GAME_SCALE, hideCenterY*GameManager.GAME_SCALE, hideRadius*GameManager.GAME_SCALE, bgBrush);
         }
     }
 
